A heartbeat round runs in the background and settles which base URL is current, but nothing outside the class can learn when a round is over or how it went. Code that wants to react, such as retrying later, warning the user or refreshing cached endpoints once a working server is known, can only poll the current URL. Even then it cannot tell a confirmed URL from the untested default. Callers should be able to receive each round's result, whether any candidate answered and which URL is current afterwards. This should include the very first round started during construction. Existing callers must keep working unchanged.

Today the class starts a round in `doHeartCheck`, posts to every candidate in parallel and lets the first success claim `_curHeadUrl` through `firstCallbackReceived.compareAndSet`. Each callback then funnels into `handleRequestCompletion`. There, the callback that brings `completedRequestCount` up to `totalRequests` logs a summary if nothing succeeded and clears `_hearting`. That point is the one place where the outcome of a round is fully known, yet all that happens there is logging, a trace report and clearing `_hearting`. The public surface is `doHeartCheck`, `get_curHeadUrl` and `get_allHeadUrl`. A caller can start a round and read the URL, but it cannot learn when the round finished or whether the value it reads was confirmed. The default is simply `_headUrls.get(0)`, so before and after a failed round the getter returns the same thing.

What I want is a small listener, defined inside this class, that is told once per round, right where the round ends. It gets the server type, whether any candidate succeeded, and the current URL after the round. The type matters because the manager keeps one instance per `ServerHeaderType` in a map. A single listener shared across types can then tell them apart without extra wrapping.

Another route would be a public "is verified" getter. Callers would still have to poll and guess when to look, so it does not solve the timing half of the problem. Posting something through the trace step reporter is also unsuitable, since that is a reporting channel, not a hook for program logic. A callback at the completion point matches how the class is already built around asynchronous HTTP callbacks.

Registration has one awkward spot. The constructor calls `doHeartCheck` itself, so a listener set afterwards through a setter races the first round. The requests are asynchronous, so it will usually win, but not always. I am therefore adding a four-argument constructor that stores the listener before the first round starts. The existing three-argument constructor becomes a delegating call with `null`. The manager builds instances with the three-argument form, and that keeps compiling and behaving exactly as now, with no listener and no calls. A setter is still useful for attaching or replacing a listener later, and passing null clears it. The field is volatile, like `_curHeadUrl`, because the setter and the HTTP callbacks probably run on different threads.

The ordering inside the completion block needs care. I read `firstCallbackReceived` and `_curHeadUrl` into locals before `_hearting` is cleared, and I notify only after clearing it. Notifying after the clear means a listener can call `doHeartCheck` from inside the callback, for instance to retry after a total failure, and it will not be turned away with the "already in progress" warning. Capturing first means that such a new round cannot change what is reported for the old one: `doHeartCheck` resets `firstCallbackReceived`, and a fast success could overwrite `_curHeadUrl`. The existing all-failed branch now tests the captured boolean instead of calling `get()` again. The value is the same, and the comment about when that branch is reached stays true.

A listener that throws would otherwise escape into whatever thread the HTTP library runs its callbacks on. A small private helper reads the volatile field once, returns if it is null, and wraps the call in a try/catch that logs through `AppLog.e`. The round's state is already settled by then, so swallowing the exception affects nothing else.

I am deliberately not notifying when `doHeartCheck` returns early. When a round is already in progress, that round will report when it ends, so a second report would be a duplicate. When `_headUrls` is empty, no round runs at all. Also, `doHeartCheck` is synchronized, so calling a listener from there would run it under the lock and synchronously. A listener that retries on failure would then recurse straight back into the same empty check. The task therefore promises a result for each round that actually runs, and an empty candidate list is already logged as an error.

Take three candidates A, B and C where A fails, B succeeds and C throws. Today B becomes `_curHeadUrl`, the others are logged and reported, and the last of the three callbacks clears `_hearting`. Nobody outside learns anything beyond what the getter later returns. With the listener set, that last callback also delivers the type, `true` and B. Now take the same three where all fail and the default is still A. Today the summary "All 3 heartbeat requests failed for type: …" is logged, and the getter keeps returning A, which looks no different from a confirmed URL. With the listener, the callback delivers `false` and A, so the caller knows A is only the fallback.

One edge remains. The completion test is `>=`, not `==`, so if the HTTP layer ever invoked a callback twice for one request, the block would run again and the listener would hear twice. With one callback per request, which the class already assumes, the listener fires exactly once per round.

A test should build an instance with a stub listener and a stubbed HTTP layer, then check four things. First, exactly one notification arrives per round, with the winning URL and `true` when any candidate succeeds. Second, it arrives with `false` and the unchanged earlier URL when all candidates fail. Third, a listener calling `doHeartCheck` from inside the callback really starts a new round. Fourth, a throwing listener does not stop `_hearting` from being cleared. The three-argument constructor should also be checked to behave exactly as before, with nothing notified.

@@ -49,10 +49,35 @@
      */
     private final AtomicInteger completedRequestCount = new AtomicInteger(0);
 
+    /**
+     * Receives the outcome of each heartbeat round once every request of that round has reported
+     * back.
+     */
+    public interface HeartbeatResultListener {
+        /**
+         * @param type       server type this heartbeat serves
+         * @param success    true if at least one candidate answered successfully in this round
+         * @param curHeadUrl the current URL after the round; unchanged from before when nothing succeeded
+         */
+        void onHeartbeatRoundFinished(MJSDK_HeartbeatMgr.ServerHeaderType type, boolean success, String curHeadUrl);
+    }
+
+    // Told about each finished round; null means nobody is listening.
+    private volatile HeartbeatResultListener _resultListener;
+
     public MJSDK_Heartbeat(String key_namePre, String heartbeat_api, MJSDK_HeartbeatMgr.ServerHeaderType heartbeat_type) {
+        this(key_namePre, heartbeat_api, heartbeat_type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but registers the listener before the first round starts,
+     * so the outcome of that round cannot be missed.
+     */
+    public MJSDK_Heartbeat(String key_namePre, String heartbeat_api, MJSDK_HeartbeatMgr.ServerHeaderType heartbeat_type, HeartbeatResultListener listener) {
         this._keyName = key_namePre;
         this._heartbeat_api = heartbeat_api;
         this._heartbeatType = heartbeat_type;
+        this._resultListener = listener;
 
         // Loading must come first, since the check below returns early when the list is empty.
         loadUrlsFromMetaData();
@@ -183,7 +208,11 @@
         if (completedRequestCount.incrementAndGet() >= totalRequests) {
 
             // 在所有请求都完成后，检查是否收到过成功的回调
-            if (!firstCallbackReceived.get()) {
+            // Outcome and URL are read before the flag is cleared, so a round started from the
+            // listener cannot change what this round reports.
+            final boolean anySuccess = firstCallbackReceived.get();
+            final String roundUrl = _curHeadUrl;
+            if (!anySuccess) {
                 // 整轮结束仍未收到成功回调，说明所有请求都失败了
                 String log = "All " + totalRequests + " heartbeat requests failed for type: " + _heartbeatType.name();
 
@@ -197,9 +226,36 @@
 
             AppLog.e(TAG, "[开关归位]" + _heartbeatType.name() + "心跳开关归位");
             _hearting = false; // 解锁，允许新的检测开始
-        }
-    }
-
+
+            // Notified after the flag is cleared, so the listener may start the next round itself.
+            notifyRoundFinished(anySuccess, roundUrl);
+        }
+    }
+
+    /**
+     * Hands a round's outcome to the registered listener, if any. A listener that throws is logged
+     * and otherwise ignored, so it cannot disturb the HTTP callback that called it.
+     */
+    private void notifyRoundFinished(boolean success, String curHeadUrl) {
+        HeartbeatResultListener listener = _resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHeartbeatRoundFinished(_heartbeatType, success, curHeadUrl);
+        } catch (Exception e) {
+            AppLog.e(TAG, "Heartbeat result listener threw for type: " + _heartbeatType.name() + ", " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Registers, replaces or (with null) clears the listener told about each finished round. A
+     * round already in progress reports to whichever listener is set when it finishes.
+     */
+    public void setHeartbeatResultListener(HeartbeatResultListener listener) {
+        this._resultListener = listener;
+    }
 
     /**
      * The field is volatile, so a URL set by a winning heartbeat callback is visible to callers on
